On Android 13 and above, when the geocoder fails to look up the user's address (for example, with no network), checkUserCityFromGeoCoder emits nothing after Loading, so screens can wait forever. A failed lookup should produce the same "no city found" error that older Android versions already give.

On API 33 and above, checkUserCityFromGeoCoder passes a trailing lambda to geocoder.getFromLocation. That lambda becomes a Geocoder.GeocodeListener with only onGeocode implemented. The platform reports a failed lookup through a separate method, onError, whose default body does nothing. The lambda covers an empty address list, but a real failure is dropped. The KDoc promises Loading and then one Address or one Error, so the failure case breaks that promise. The pre-33 branch already turns an IOException into null and reports NO_CITY_FOUND.

Take a device on API 34 that has a cached location but no network. If the geocoder calls onError, the present code sends nothing, and the last value the collector holds is Loading. With onError implemented, the collector gets Loading and then Resource.Error with the NO_CITY_FOUND text. A lookup that succeeds with an empty list gives NO_CITY_FOUND both now and afterwards, and a list with one address still gives Success with that address.

A lambda can only supply onGeocode, so I need an object expression that implements both methods. Wrapping the call in a try/catch for IOException, as the older branch does, would not help, because this overload delivers its failure through the listener. A timeout would only guess at something the platform already reports. I ignore errorMessage and reuse NO_CITY_FOUND, so both API branches report a failure alike and no new message is needed. The object is created only inside the SDK_INT check, so older devices never instantiate it.

LoginViewModel and UserCityConfigurationViewModel both collect this flow. They probably handle Resource.Error already, since an empty result produces it today, but that should be checked. The KDoc should also state how a failed lookup is reported. A test on API 33 or above should make the geocoder invoke onError and expect exactly one NO_CITY_FOUND error after Loading, and should also pin the empty-list and single-address cases.

@@ -162,7 +162,7 @@
 
     /**
      * Emits Loading, then one Address or one Error. The channel is closed only when the collector
-     * cancels.
+     * cancels. A failed geocoder lookup is reported as NO_CITY_FOUND on every API level.
      */
     fun checkUserCityFromGeoCoder(): Flow<Resource<Address?>> = callbackFlow {
         coroutineScope.launch {
@@ -178,14 +178,21 @@
             // On API 33 and above, the listener overload delivers results through a callback
             // instead of blocking this coroutine.
             if(Build.VERSION.SDK_INT >= 33 && location != null){
-                geocoder.getFromLocation(location.latitude, location.longitude, 1){ addresses->
-                    if (addresses.isEmpty()) {
+                val listener = object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        if (addresses.isEmpty()) {
+                            trySend(Resource.Error(context.getString(AppError.NO_CITY_FOUND.messageId)))
+                        } else {
+                            trySend(Resource.Success(addresses.first()))
+                        }
+                    }
+
+                    // The default onError does nothing, which would leave the collector on Loading.
+                    override fun onError(errorMessage: String?) {
                         trySend(Resource.Error(context.getString(AppError.NO_CITY_FOUND.messageId)))
-                        return@getFromLocation
-                    }
-                    val address = addresses.first()
-                    trySend(Resource.Success(address))
+                    }
                 }
+                geocoder.getFromLocation(location.latitude, location.longitude, 1, listener)
             }else if(location != null){
                 // The pre-33 overload blocks the IO thread. An IOException, such as no network,
                 // becomes null and is reported as NO_CITY_FOUND.
